PlayerManager keeps a single saved position for every URI. Pausing one track at 12 seconds makes the next, unrelated track start at 12 seconds too, and switching away from a playing track loses its place. Each URI should resume from its own last position, including after a switch made without pausing, and a URI with no history should start at the beginning. A track that has played to its end should start over. setSavedPosition() must still decide where the next play() starts, whatever the URI, and after stop2() everything starts from zero. Memory use must stay bounded.

The cause is that savedPosition is one Long for the whole object. pause2() writes player.currentPosition into it, seekTo2() and setSavedPosition() write their argument into it, stop2() zeroes it, and play() seeks to it regardless of which URI it was given. Nothing records which item the number was measured on. The comment above the seek in play() says as much: paused at 12,000 ms, the next play() of any URI starts at 12,000 ms.

There is a second gap, in the opposite direction. A position is only captured when somebody calls pause2() or seekTo2(). If play() is called for another URI while a track is running, the progress of the outgoing track is never read, so coming back to it cannot resume it. A fix that only stopped the position from leaking into the next track would leave this half of the problem in place.

The obvious small fix is to zero savedPosition in play() when the URI changes. That cures the leak, but it throws away the position of the first track as well, and it breaks setSavedPosition(), whose value would be wiped before the seek whenever the URI is new. I therefore want a map from URI string to position. play() already compares URIs by their string form, so the string is the natural key.

setSavedPosition() does not fit in that map, because it takes no URI and is meant for whatever is played next. I keep its value separately as a nullable pendingPosition. play() takes the pending value first, then the value stored for the URI, then 0. It then clears the pending value and stores the chosen start under the URI. Storing it matters because a repeated play() of the same URI returns to the saved position today, and it should keep doing so after setSavedPosition(5000) as well.

With two sources there has to be a rule for which one wins, and today the latest write wins simply because there is one variable. I preserve that. When pause2() or seekTo2() saves a position for a loaded item, it also drops any pending value, and a setSavedPosition() made after a pause overrides the stored value. If seekTo2() is called when nothing is loaded, its position becomes the pending one, so the next play() still starts there.

For the key of the loaded item I prefer to ask the player rather than use currentUri. play() sets currentUri, but getPlayer() hands the ExoPlayer itself to other code, and AiMusicDetailFragment uses it to call player.play() directly. Such code could probably also load its own item. Reading currentMediaItem and its localConfiguration ties the position to the item it was measured on. The currentUri comparison that decides whether play() reloads the media stays as it is, since that is a separate question.

The outgoing position has to be read before clearMediaItems() runs, because afterwards the player no longer describes the old item. The playback state decides what to do with it. In STATE_READY or STATE_BUFFERING the current position is real progress and is stored if the URI is changing. In STATE_ENDED the stored entry is removed, even when the same URI is played again, because a finished track has nothing left to resume. STATE_IDLE must be skipped: after player.stop() the item remains loaded and its old position can still be reported, so storing it would undo the reset that stop2() has just made.

Calling play() again for the URI that is already running needs care. Today it seeks back to the saved position, and I do not want to turn that into a silent continue, so the running position is only captured when the URI differs. For stop2() I clear the whole map and the pending value rather than only the entry of the loaded item. After stop2() the next play() of any URI starts at 0 today, and AiMusicFragment and StylePromptTextWatcher both call it, so a narrower reset could surprise them.

Take track A paused at 12,000 ms, followed by play(B) and then play(A). Under the present lines savedPosition is 12,000 throughout, so B starts at 12,000 ms and A resumes at 12,000 ms only because nothing else wrote to the variable. If B is paused at 40,000 ms before the return, A starts at 40,000 ms. Under the new lines B has no entry and starts at 0, B's pause is stored under B, and A resumes at 12,000 ms in both cases.

Now take A started at 0 and left running until 30,000 ms, when play(B) is called without a pause. Today savedPosition is still 0, so a later play(A) begins again from the start. With the change, 30,000 is stored under A before the playlist is replaced, and play(A) seeks there. If A had reached its end instead, its entry is removed and it starts at 0, even if it had been paused at 12,000 ms earlier in the same run.

Because the object lives as long as the process, the map needs a limit. I cap it at 50 entries and drop the entry saved longest ago. Removing a key before writing it again moves it to the end of the insertion order, so an ordinary mutable map is enough. Losing an old entry only means that the track starts from the beginning. The class comment and the comments in pause2() and play() describe the single position, so they have to be rewritten to match.

Tests should pin down that B starts at 0 after A is paused, that A then resumes at its own position, and that a switch without a pause also keeps A's place. They should also cover setSavedPosition() applying to a new URI and then not carrying over to a third one, a finished track restarting at 0, and stop2() followed by play(B) and play(A) with both starting at 0. AiMusicToolTest calls setSavedPosition(0), and the signature stays the same, so that line still compiles and the next play() still starts at 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide ExoPlayer with the current URI, one Player.Listener and a saved position;
- * init() must run first, since every other method touches the lateinit player, and repeat calls
- * are ignored. play() reuses the loaded item for an unchanged URI and always seeks to
- * savedPosition, which pause2(), seekTo2() and setSavedPosition() set and stop2() zeroes.
+ * Holds one process-wide ExoPlayer with the current URI, one Player.Listener and a bounded set of
+ * saved positions, one per URI; init() must run before the player is used, and repeat calls are
+ * ignored. play() reuses the loaded item for an unchanged URI and always seeks to the position
+ * saved for that URI, or to 0 when there is none. pause2(), seekTo2() and switching to another
+ * URI save the position of the loaded item, setSavedPosition() overrides the start of the next
+ * play(), and stop2() forgets all positions.
  */
 package com.caldebex.evveza.utils
 
@@ -20,7 +22,13 @@
 
     private lateinit var context: Context
     private lateinit var player: ExoPlayer
-    private var savedPosition: Long = 0L
+    private const val MAX_SAVED_POSITIONS = 50
+
+    // Start positions by URI string, the one saved longest ago first.
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    // Start of the next play() of any URI; takes precedence over savedPositions.
+    private var pendingPosition: Long? = null
     private var listener: Player.Listener? = null
     private var currentUri: Uri? = null
 
@@ -51,9 +59,9 @@
      * 暂停播放并保存进度
      */
     fun pause2() {
-        // When not playing, savedPosition keeps its earlier value.
+        // When not playing, the saved positions keep their earlier values.
         if (!player.isPlaying) return
-        savedPosition = player.currentPosition
+        saveLoadedPosition(player.currentPosition)
         player.pause()
     }
 
@@ -67,6 +75,13 @@
         val media = androidx.media3.common.MediaItem.fromUri(uri)
         val key = uri.toString()
 
+        // Must run before the playlist changes, while the player still reports the outgoing item.
+        settleLoadedPosition(key)
+        val startPosition = pendingPosition ?: savedPositions[key] ?: 0L
+        pendingPosition = null
+        // Stored even if it was pending, so a repeated play() of this URI starts there again.
+        savePosition(key, startPosition)
+
         val currentKey = currentUri?.toString()
         if (key != currentKey) {
             player.clearMediaItems()
@@ -74,9 +89,8 @@
         }
 
         player.prepare()
-        // Applies to a new URI too: paused at 12,000 ms, the next play() of any URI starts at
-        // 12,000 ms unless setSavedPosition or stop2 resets it.
-        player.seekTo(savedPosition)
+        // Always seeks, so play() of the URI already playing returns to its saved position.
+        player.seekTo(startPosition)
         player.playWhenReady = true
         // Only one listener is kept; passing null just removes the previous one.
         this.listener?.let { player.removeListener(it) }
@@ -98,22 +112,62 @@
      */
     fun seekTo2(position: Long) {
         player.seekTo(position)
-        savedPosition = position
+        saveLoadedPosition(position)
     }
 
     /**
-     * 设置保存的播放位置
+     * 设置下一次 play() 的起始位置，对任意 URI 生效
      */
     fun setSavedPosition(position: Long) {
-        savedPosition = position
+        pendingPosition = position
     }
 
     /**
      * 停止播放并重置
      */
     fun stop2() {
-        savedPosition = 0L
+        savedPositions.clear()
+        pendingPosition = null
         player.stop()
+    }
+
+    private fun loadedKey(): String? {
+        // Read from the player, because an item can also be set through getPlayer().
+        return player.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    /**
+     * 保存已加载媒体的位置；未加载时留给下一次 play()
+     */
+    private fun saveLoadedPosition(position: Long) {
+        val key = loadedKey()
+        // The latest call wins over an earlier setSavedPosition().
+        pendingPosition = if (key == null) position else null
+        if (key != null) savePosition(key, position)
+    }
+
+    private fun savePosition(key: String, position: Long) {
+        // Removing first moves the key to the end of the insertion order.
+        savedPositions.remove(key)
+        savedPositions[key] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * 播放 nextKey 之前，保存或清除已加载媒体的位置
+     */
+    private fun settleLoadedPosition(nextKey: String) {
+        val key = loadedKey() ?: return
+        when (player.playbackState) {
+            // A finished item has nothing left to resume, so it starts over next time.
+            Player.STATE_ENDED -> savedPositions.remove(key)
+            // STATE_IDLE is left out: a stopped player can still report its old position.
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                if (key != nextKey) savePosition(key, player.currentPosition)
+            }
+        }
     }
 
 
